The drag behaviour of this coroutine lambda always moves the anchored-drag scope to the target anchor while reporting a last-known velocity of zero. Callers that start the move from a fling or a gesture that is already moving have no way to pass their real velocity along, so any code downstream that reads the reported velocity sees a stationary drag. We want callers to be able to supply the velocity the drag should report. Existing callers that do not supply one must keep getting zero. A velocity that is not a finite number should be refused.

Today the class carries a single construction-time setting, `variant`, which picks one of two behaviours. In the drag branch, `invoke` builds a fresh instance as variant 1, stores the scope, the anchors and the key in `L$0` to `L$2`, and runs `invokeSuspend` at once. That method asks `positionOf` for the key's offset. If the result is not NaN it calls `target.dragTo(value, 0.0f)`. The zero is hard-coded, and the comment above the call says so openly. The gap is that nothing in the class can carry any other value.

I think the velocity belongs next to `variant`, as a final field fixed at construction. It is not a fourth argument to `invoke`. That method implements `Function4`, and its four slots are already taken by the scope, the anchors, the key and the continuation. Widening the arity would change the interface the lambda is called through. Another option is to smuggle the velocity in through `L$2`, but that slot already holds the anchor key. A constructor setting matches how `variant` is supplied today, and it leaves the call shape of `invoke` unchanged.

To keep every existing call site working, I leave the three-argument constructor in place. It delegates to a new four-argument constructor with a velocity of 0.0f. That new constructor does what the old one did: it calls `super(i, continuation)` and assigns `variant`, then it also assigns `velocity`. Anyone who builds the lambda the old way still gets a drag that reports zero.

The second place that needs care is `invoke` itself. It never runs the work on `this`. It makes a new instance with `new ReplicatorSuspendTask(4, 1, continuation)`. If I only changed `invokeSuspend`, the velocity would be lost, because the copy would always be built with the default. So the drag path passes `this.velocity` into the new instance. The Triple path keeps the three-argument constructor. That branch never drags, so a velocity there has no meaning. I document that it is ignored for variant 0 rather than rejecting it, because the field is shared by both variants.

For validation, I reject NaN and infinite velocities in the constructor with an `IllegalArgumentException`. A NaN velocity passed to `dragTo` would spread into any fling or settle logic that reads it. Failing at construction points at the caller that produced the bad value, not at some later animation. Negative values and -0.0f are legitimate directions, so they pass through untouched.

Two examples show the difference. Say the anchors place the key at 120f. Under the present lines, every drag instance calls `dragTo(120f, 0.0f)`. Under the new lines, an instance built as `new ReplicatorSuspendTask(4, 1, 800f, continuation)` calls `dragTo(120f, 800f)` when invoked, because `invoke` copies 800f into the instance it runs. One built with the old three-argument constructor still calls `dragTo(120f, 0.0f)`. If the key has no anchor, `positionOf` returns NaN and no `dragTo` happens in either version. Building an instance with `Float.NaN` as velocity now throws at construction. Before, there was no way to express that at all.

Three comments become false and must be mended. The header says only that variant 1 drags to the key's anchor, so it should mention the reported velocity. The comment in `invoke` about how the new instance is built should say that the velocity is carried along. The "last-known velocity of zero" note in `invokeSuspend` must describe the construction-time value and its zero default. The `variant` field, the `L$` slots and the Triple order stay as they are, so whatever unpacks the triple is unaffected.

A test should pin down four things. A default-constructed drag instance reports 0.0f to a fake `AnchoredDragScope`. An instance built with a non-zero velocity reports exactly that value after going through `invoke`, which proves the copy keeps it. A missing anchor still produces no `dragTo` call. NaN and both infinities are refused by the constructor. A variant 0 instance built with a velocity should still return the same Triple in navigation, search, UI order.

@@ -1,7 +1,8 @@
 /*
  * Coroutine lambda with two behaviours chosen by variant. Variant 0 packs navigation, search and
  * reader UI state into a Triple. Variant 1 drags an anchored-drag scope to the position of a given
- * anchor key. invoke copies its first three arguments into L$0 to L$2 of a new instance and runs
+ * anchor key, reporting the last-known velocity given at construction (zero by default). invoke
+ * copies its first three arguments into L$0 to L$2 of a new instance and runs
  * invokeSuspend immediately; neither branch suspends.
  */
 package app.reader;
@@ -31,22 +32,40 @@
      * branch.
      */
     public final int variant;
+    /**
+     * Set once at construction: the last-known velocity the drag branch reports to dragTo. The
+     * Triple branch ignores it.
+     */
+    public final float velocity;
 
     public ReplicatorSuspendTask(int i, int i2, Continuation continuation) {
+        this(i, i2, 0.0f, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the drag branch reports the given velocity
+     * instead of zero. The velocity must be finite.
+     */
+    public ReplicatorSuspendTask(int i, int i2, float velocity, Continuation continuation) {
         super(i, continuation);
+        if (Float.isNaN(velocity) || Float.isInfinite(velocity)) {
+            throw new IllegalArgumentException("velocity must be finite: " + velocity);
+        }
         this.variant = i2;
+        this.velocity = velocity;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = this.variant;
         // Any non-zero variant takes the drag path, and the new instance is always built as
-        // variant 1.
+        // variant 1, carrying this instance's velocity along.
         if (i != 0) {
             AnchoredDragScope target = (AnchoredDragScope) obj;
             DraggableAnchors values = (DraggableAnchors) obj2;
             Continuation continuation = (Continuation) obj4;
-            ReplicatorSuspendTask replicatorSuspendTask = new ReplicatorSuspendTask(4, 1, continuation);
+            ReplicatorSuspendTask replicatorSuspendTask =
+                    new ReplicatorSuspendTask(4, 1, this.velocity, continuation);
             replicatorSuspendTask.L$0 = target;
             replicatorSuspendTask.L$1 = values;
             // The third argument stays untyped because it is only used as the anchor key passed to
@@ -85,8 +104,9 @@
             // is made.
             float value = ((DraggableAnchors) this.L$1).positionOf(this.L$2);
             if (!Float.isNaN(value)) {
-                // The drag reports a last-known velocity of zero.
-                target.dragTo(value, 0.0f);
+                // The drag reports the last-known velocity given at construction, which is zero
+                // unless the caller chose otherwise.
+                target.dragTo(value, this.velocity);
             }
             return Unit.INSTANCE;
         }
